The story event list picks one of four row layouts by writing out a separate inflate call in each branch. The date header suffix is first set for today and then possibly overwritten for yesterday. Both should read as one plain choice, with the rows and headers unchanged.

For each row, the loop chooses a layout from two flags. One is `b.sent`. The other is whether `b.linkEventLogId` is null, which marks a top-level row. Today each of the four branches repeats the full `li.inflate(..., null)` call and differs only in the layout resource. That makes it hard to see that the only real decision is which resource to use. I want to compute a `topLevel` flag once, pick the layout id with one conditional per `sent` branch, and then inflate once. The four resources stay paired with the same flag combinations. For example, a sent, unlinked row still gets `layout_inflate_group_top_event`, and an unsent, linked row still gets `layout_inflate_group_event_other`.

The header suffix has a similar problem. `dateSuffix` is first set by a ternary that yields either the today text or an empty string. A separate `if` then replaces it with the yesterday text. That only works because the two keys never match the same header, which the comment has to explain. An if / else-if chain starting from an empty suffix says the same thing directly. The comment about at most one suffix still holds, so it stays above the chain. The locale note is appended after the chain, exactly as before.

I considered folding the suffix into a lookup, or merging the layout choice into a two-dimensional table. Both hide the small decision behind more machinery than four resources justify. The nested ternaries inside the existing `sent` branch keep the structure the comment describes.

Edge cases. The today and yesterday keys come from the same pattern applied to `now()` and `now()` minus one day. They contain the day of month and day name, so they always differ, and the else-if cannot change which suffix is chosen. A header for today still reads "(today text)", one for yesterday still reads "(yesterday text)", and any other date gets no suffix. In each case the locale note is added when `showLocaleDate` is true. `view` is still added to `vroot2` right after it is inflated, so the order of headers and rows is the same. A test should render one row for each sent/linked combination and check the inflated layout. It should also check header text for today, yesterday and an older date.

@@ -139,17 +139,13 @@
                                 if (!containsToday) {
 
                                     lastdateHeader = dateHeader;
-                                    String dateSuffix =
-                                            dateHeader.equals(s_ToDay) == true ?
-                                                    " (" + r.getString(R.string.statusToday)
-                                                            + ")" :
-                                                    "";
                                     // The today and yesterday keys can't both match, so at most
                                     // one suffix applies before the locale note.
-                                    if (dateHeader.equals(s_Yesterday)) {
-                                        dateSuffix =
-                                                " (" + r.getString(R.string.statusYesterday)
-                                                        + ")";
+                                    String dateSuffix = "";
+                                    if (dateHeader.equals(s_ToDay)) {
+                                        dateSuffix = " (" + r.getString(R.string.statusToday) + ")";
+                                    } else if (dateHeader.equals(s_Yesterday)) {
+                                        dateSuffix = " (" + r.getString(R.string.statusYesterday) + ")";
                                     }
                                     if (true == this.showLocaleDate) {
                                         dateSuffix += (" " + r.getString(R.string.lovations_FromSystemTime));
@@ -166,31 +162,18 @@
                                     vroot2.addView(header);
                                 }
 
-                                View view;
                                 // The layout depends on two flags: sent or not, and top-level (no
                                 // linked event) or linked.
+                                boolean topLevel = b.linkEventLogId == null;
+                                int layoutId;
                                 if (b.sent == true) {
-                                    if (b.linkEventLogId == null) {
-                                        view =
-                                                li.inflate(R.layout.layout_inflate_group_top_event,
-                                                        null);
-                                    } else {
-                                        view =
-                                                li.inflate(R.layout.layout_inflate_group_event_self,
-                                                        null);
-                                    }
-
+                                    layoutId = topLevel ? R.layout.layout_inflate_group_top_event
+                                            : R.layout.layout_inflate_group_event_self;
                                 } else {
-                                    if (b.linkEventLogId == null) {
-                                        view =
-                                                li.inflate(R.layout.layout_inflate_group_top_event_other,
-                                                        null);
-                                    } else {
-                                        view =
-                                                li.inflate(R.layout.layout_inflate_group_event_other,
-                                                        null);
-                                    }
-                                }
+                                    layoutId = topLevel ? R.layout.layout_inflate_group_top_event_other
+                                            : R.layout.layout_inflate_group_event_other;
+                                }
+                                View view = li.inflate(layoutId, null);
 
                                 vroot2.addView((LinearLayout) view);
                                 LinearLayout itemLayout =
